The term screen tests lean almost entirely on one term. The list test names all twelve served phrases, but it clicks only the first row and checks the share text only for arvo. The photo test also opens only arvo. A row that opens the wrong term, or a share text that differs from its screen for another phrase, would go unnoticed. Please check for every served term that its list row opens it, that sharing matches what its screen shows, and that its photo leads to the right location. Failures should name the phrase, and the existing arvo expectations must stay.

The list test already knows all twelve served phrases, because it compares the adapter's items with a literal list. After that comparison it calls performItemClick(0), so only arvo is ever reached through the list. The share text is likewise compared only for arvo, and servo is opened only to confirm that the sound button and the contributor line are absent. The photo test opens arvo once and checks one description against one geo query.

This leaves a gap between what the tests list and what they exercise. If the list screen passed a fixed phrase, or worked out the wrong one for later rows, the click on row 0 could still give arvo and the test would pass. If the share text took its usage from the wrong term for some phrases, the arvo comparison would not show it either. The need is for breadth over the phrases, and the arvo literals remain valuable because they pin the exact wording.

I move the twelve phrases into a phrases property, so that the list assertion and the new loops work from the same data. The list assertion keeps its strength: it still compares the full adapter content, in order, with those twelve literals. If the served data changes, there is one place to update. I do not want to derive the phrases from the adapter, because a list screen that lost a row would then shrink the loops without any failure.

For the rows, I click each one and inspect the intent it starts, without building twelve term screens from the list. The intent should name VocabTermActivity and carry the phrase under itemId, which is the key the existing open() helper uses. Row 8 is "she'll be right". Today nothing clicks that row, so an intent carrying "arvo" there passes. With the new test, the expected value is "she'll be right", and an itemId of "arvo" fails the comparison.

The way of clicking needs some care. The shadow's performItemClick(0) is fine for the first row, but twelve rows may not all fit on the test screen, and a row that is not laid out probably has no child view to hand to the listener. I therefore ask the adapter for the row's view and pass it to the ListView's own performItemClick, together with the position and the item id. Each row then gets a real view, whatever the screen height.

For sharing, I cannot write a literal for every term without copying the served descriptions and usages into this file. The screen already shows them, so the expected text is built from the phrase, descriptionText and usageText. The arvo test shows the one difference between the two forms: the screen puts the usage in quotation marks and the shared text does not. The new test checks that the quotation marks are on screen and then expects the shared text without them.

With servo as input, the present test opens the screen and never shares it. Under the new test, the expected text begins with the same greeting line, continues with "Phrase: servo", and then gives the description and usage read from that same screen. A share text that still said "Phrase: arvo" would fail, and the assertion message would be servo. Comparing with the screen cannot catch an error that the screen and the share text have in common, which is why the arvo test keeps its full literals for both.

Opening every term has a side effect that the tests must respect. The tenth opening hides the term behind a loading indicator until it returns, and a loop over twelve phrases reaches that point at stubby. I add openShown(), which starts the screen and then uses Backend.waitFor until scrollView is visible. For the first nine phrases the term should already be showing, so the wait has nothing to do. I prefer this to splitting the phrases into smaller groups, because a split would hide the reason in an arbitrary number.

The existing open() helper stays as it is, since some tests need to choose between setup() and create() on the controller. openShown() builds on it and serves only the loops. The header comment describes how the tests start the screen, so it also has to explain the new helper and why it waits.

The photo test becomes a loop over the same phrases. It checks that the description on screen and the geo query belong to the same catalog photo. One opening shows only one photo, so a mismatch affecting some photos can slip past it. Twelve openings give more chances to catch one, although they do not promise to visit every photo. For a location "A, B" the expected query is still "geo:0,0?q=A,+ B", because the pairs are computed exactly as before, and now only once ahead of the loop.

Reading the shared text takes two steps, clicking the menu item and unwrapping the chooser's inner intent, and two tests now need them. I put both steps into a sharedText() helper. The arvo assertion goes through it with its expected string unchanged. Each call consumes the one activity that the share action starts, so the next phrase in the loop reads its own intent and not a leftover one.

Two assumptions have to be confirmed when the tests run. Every served term probably has a usage sentence, since the screen has a field for it, and a term without one would need its own expectation in the share test. The review step on the tenth opening must also not start an activity of its own, because nextStartedActivity would then return that one first. Inside the loops, each assertion either carries the phrase as its message or compares against the phrase itself, so a failure in any of the twelve rounds identifies its term.

@@ -4,7 +4,9 @@
  * that hides the term behind a loading indicator until it returns. loadTerms() fills the app's
  * vocab repository from the Backend server before each test, so open() can start the screen for a
  * given itemId; unpay() resets the store and the premium flag afterwards. open() returns an
- * unstarted controller, so each test chooses setup() or only create().
+ * unstarted controller, so each test chooses setup() or only create(). openShown() returns a
+ * started screen once its term is showing, for the tests that open every served term and so go
+ * past the tenth opening.
  */
 package telrinor.noni.com.telrinor.presentation.activities
 
@@ -46,6 +48,9 @@
     @get:Rule
     val backend = Backend()
     private val app: StrayaMateApp = ApplicationProvider.getApplicationContext()
+    // Every phrase the Backend serves, in the order the list shows them.
+    private val phrases = listOf("arvo", "bottle-o", "brekkie", "chockers", "fair dinkum", "g'day", "no worries",
+        "servo", "she'll be right", "stubby", "thongs", "ute")
 
     @Before
     fun loadTerms() {
@@ -68,14 +73,26 @@
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // The tenth opening hides the term for a while, so this waits until the term is showing.
+    private fun openShown(phrase: String): VocabTermActivity {
+        val term = open(phrase).setup().get()
+        Backend.waitFor { term.shown(R.id.scrollView) }
+        return term
+    }
+
+    // Taps share and reads the text from the intent wrapped in the chooser.
+    private fun Activity.sharedText(): String? {
+        shadowOf(this).clickMenuItem(R.id.actionShare)
+        val share = shadowOf(this).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     @Test
     fun listOpensTheTermWithItsFields() {
         val list = Robolectric.buildActivity(VocabListActivity::class.java).setup().get()
         val listView = list.findViewById<ListView>(R.id.vocabList)
         // The list shows the served phrases in alphabetical order, so index 0 is arvo.
-        assertEquals(listOf("arvo", "bottle-o", "brekkie", "chockers", "fair dinkum", "g'day", "no worries",
-            "servo", "she'll be right", "stubby", "thongs", "ute"),
-            (0 until listView.adapter.count).map { listView.adapter.getItem(it) })
+        assertEquals(phrases, (0 until listView.adapter.count).map { listView.adapter.getItem(it) })
         shadowOf(listView).performItemClick(0)
         // The intent the list started is used to build the term screen.
         val term = Robolectric.buildActivity(VocabTermActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
@@ -84,14 +101,39 @@
             listOf(R.id.phraseText, R.id.typeText, R.id.descriptionText, R.id.usageText, R.id.contributorText).map { term.text(it) })
         // arvo shows both the sound button and the contributor line; servo below shows neither.
         assertTrue(term.shown(R.id.soundButton) && term.shown(R.id.contributorText))
-        shadowOf(term).clickMenuItem(R.id.actionShare)
-        val share = shadowOf(term).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared text gives the usage without the quotation marks shown on screen.
         assertEquals("Check out this Aussie slang!\nPhrase: arvo\nDescription: Afternoon.\n" +
-            "Usage: Let's head down to the beach this arvo.\n", share.getStringExtra(Intent.EXTRA_TEXT))
+            "Usage: Let's head down to the beach this arvo.\n", term.sharedText())
 
         val servo = open("servo").setup().get()
         assertTrue(!servo.shown(R.id.soundButton) && !servo.shown(R.id.contributorText))
+    }
+
+    @Test
+    fun everyListRowOpensItsOwnTerm() {
+        val list = Robolectric.buildActivity(VocabListActivity::class.java).setup().get()
+        val listView = list.findViewById<ListView>(R.id.vocabList)
+        phrases.forEachIndexed { row, phrase ->
+            // Lower rows may not be laid out on the test screen, so the adapter supplies the view.
+            val rowView = listView.adapter.getView(row, null, listView)
+            listView.performItemClick(rowView, row, listView.adapter.getItemId(row))
+            val started = shadowOf(list).nextStartedActivity
+            assertEquals(phrase, VocabTermActivity::class.java.name, started.component!!.className)
+            assertEquals(phrase, started.getStringExtra("itemId"))
+        }
+    }
+
+    @Test
+    fun everyTermSharesWhatItsScreenShows() {
+        phrases.forEach { phrase ->
+            val term = openShown(phrase)
+            assertEquals(phrase, term.text(R.id.phraseText))
+            // The screen quotes the usage; the shared text does not.
+            val usage = term.text(R.id.usageText).removeSurrounding("\"")
+            assertEquals(phrase, "\"$usage\"", term.text(R.id.usageText))
+            assertEquals(phrase, "Check out this Aussie slang!\nPhrase: $phrase\n" +
+                "Description: ${term.text(R.id.descriptionText)}\nUsage: $usage\n", term.sharedText())
+        }
     }
 
     @Test
@@ -135,15 +177,17 @@
 
     @Test
     fun photoShowsACatalogDescriptionAndOpensItsLocation() {
-        val term = open("arvo").setup().get()
-        term.findViewById<View>(R.id.locationButton).performClick()
-        val geo = shadowOf(term).nextStartedActivity
         // Expected pairs hold each catalog photo's description with a geo query in which each
         // comma of the location becomes ",+"; a location "A, B" gives geo:0,0?q=A,+ B.
         val pairs = PhotoCatalog.getInstance().photos.map { it as Photo }
             .map { it.description to "geo:0,0?q=" + it.location.replace(",", ",+") }
-        assertEquals(Intent.ACTION_VIEW, geo.action)
-        assertTrue(pairs.contains(term.text(R.id.description) to geo.dataString))
+        phrases.forEach { phrase ->
+            val term = openShown(phrase)
+            term.findViewById<View>(R.id.locationButton).performClick()
+            val geo = shadowOf(term).nextStartedActivity
+            assertEquals(phrase, Intent.ACTION_VIEW, geo.action)
+            assertTrue(phrase, pairs.contains(term.text(R.id.description) to geo.dataString))
+        }
     }
 
     @Test
